The host's microphone in the record flow tests never fails: every recording that is started can also be stopped, and it always leaves a good m4a behind. On a device, another app may hold the microphone, a stop may come before any sound, or the file may never be finished. Let a test choose, recording by recording, which of these happens, with the exceptions and leftover files a device would give. Also let it ask how many started recorders the app has not yet released. Tests that ask for no failure must behave as they do now.

The microphone here plays only the happy path. Its `stop` checks that the recorder is recording, lets the parent shadow change state, and then fills the output file, either with the next file from `takes` or with the test tone. The one exception a test can provoke without breaking the disk is the one for stopping a recorder that was never started, and that is a mistake in the app rather than a failure of the microphone.

The cases a recording app has to survive are different. `MediaRecorder.start` can throw a `RuntimeException` when the microphone is taken. `MediaRecorder.stop` throws one on purpose when no valid sound has arrived. A recording can also end without its file being completed, so that something lies on disk which has no movie in it. The first two of these cannot be reached now, so whatever the app does about them goes untested on the host.

One option is to put broken files into `takes`. That already works for a bad file after a clean stop, but a `File` cannot say that `start` or `stop` should throw, and each test would have to craft its own broken m4a. Changing the element type of `takes` is out as well: the record rules tests add plain files to it, singly and as a list, and those lines must go on compiling.

So I keep `takes` as it is and put a second queue, `faults`, beside it, holding values of a small enum. Each call to `start` takes one value. When the queue is empty the value is `NONE`, which means the recording goes well. `NONE` has to be a real constant because `ArrayDeque` accepts no null, and a test that wants one good recording followed by a bad one needs something to put in the first place.

The two queues need a clear rule for working together. I settle on this: only a recording that goes well uses up a take. With `takes` holding `shortTake` and then `tone`, and `faults` holding `BUSY`, the first `start` throws and the retry records `shortTake`. If a failure swallowed a take, the test would have to add a dummy file that nobody ever hears, and the list would no longer read as what gets recorded.

For the same setup without a fault nothing changes. `faults.poll()` gives null, the fault becomes `NONE`, the parent's `start` runs, and `stop` writes `shortTake` to the output path with the same replacing copy as before. With both queues empty the output is the tone, again as now. An `IOException` while writing still comes out of `stop` as an `IllegalStateException`.

`BUSY` throws from `start` before the parent's `start` runs, so the recorder never reaches the recording state. If the app then calls `stop` anyway, the existing state check answers with its `IllegalStateException`, which fits a recorder that never ran. The output file is left empty, because on a device `prepare` has already created it when a path was given. That leftover matters: an app that lists whatever files it finds would show an empty draft.

`NO_SOUND` lets `start` succeed. In `stop` the parent goes first, so the recorder leaves the recording state, then the output is written as an empty file, and then the `RuntimeException` is thrown. The order is deliberate: a handler that catches the exception and looks at the output path finds what a device would have left, and a second `stop` runs into the state check rather than failing the same way again.

`UNFINISHED` is the quiet one: `stop` returns normally and only the file is wrong. My first thought is to cut an m4a in half, but that depends on where the movie box sits. If it comes before the sound data, half a file can still announce its full length. Keeping just the first box avoids the question. An m4a starts with its file type box, and a box opens with its own length in four big-endian bytes, so reading one int gives the place to cut. If those bytes of the tone read 28, the leftover is 28 bytes long and holds no movie.

Such a file falls under what `durationMs` promises, which is 0 for a path that is no readable m4a, and an empty file does too. The metadata retriever probably reports a length of 0 for them where a device may throw instead. I leave that alone, since the chat tests use the same retriever and may rely on it.

The other half of the need is what the app does after a failure. A handler that catches the exception but forgets `release` keeps the microphone from everyone else, and on the host that passes unnoticed. So every recorder that is asked to start is remembered, including one that is refused, and `unreleasedRecorders` counts those whose state is not yet released. The parent shadow already tracks that state, so reading it is enough and I need not override `release`. A set rather than a list keeps a recorder that is reset and started again from being counted twice.

All of this is static, like `takes`, so it would leak from one test into the next. `install` already clears `takes`, and the record flow's base case calls it, so clearing `faults` and the remembered recorders in the same place gives each of those tests a fresh microphone.

The choice of what to write moves out of the recorder into one helper, because `start` and `stop` both leave a file behind now. The helper turns an `IOException` into an `IllegalStateException`, so neither method has to repeat that. Its default branch is the empty file, which `BUSY` and `NO_SOUND` share.

Tests should pin down each fault by its effect. After `BUSY`, `start` throws, the output has length 0, and the next recording still gets the first take. After `NO_SOUND`, `stop` throws and the output is empty. After `UNFINISHED`, `stop` returns, the file is not empty, and `durationMs` gives 0. The count should be 1 after a refused start and 0 once that recorder is released. The existing record tests, which ask for no fault, cover the unchanged path.

@@ -23,17 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's media parts as the host plays them for the record flow: the microphone's recorder
  * writes a small m4a made on this machine (src/test/resources/audio/tone.m4a, 2 s of AAC, 44.1 kHz
  * mono; made once with Debian's ffmpeg: a 440 Hz sine, rising volume, AAC at 24 kb/s) where it was
  * told to, and the player, the metadata retriever and the extractor read real
- * m4a files with mp4parser.
+ * m4a files with mp4parser. A test can also have the microphone fail in the ways a device's does,
+ * see {@link Fault}.
  */
 public final class HostMedia {
 
@@ -41,6 +46,24 @@
 
     /** What the next recordings hold, in turn; the tone once these are used up. */
     public static final Deque<File> takes = new ArrayDeque<>();
+
+    /** How a recording can go, as on a device. Only one that goes well uses up a take. */
+    public enum Fault {
+        /** Nothing goes wrong. */
+        NONE,
+        /** The microphone is taken: start throws, and the output file stays behind empty. */
+        BUSY,
+        /** Stopped before any sound came in: stop throws, and the output file stays behind empty. */
+        NO_SOUND,
+        /** The file was never completed: stop returns, but the output file holds no movie. */
+        UNFINISHED
+    }
+
+    /** How the next recordings go, one for each start, in turn; all go well once these are used up. */
+    public static final Deque<Fault> faults = new ArrayDeque<>();
+
+    /** The recorders that were asked to start since the last install. */
+    private static final Set<Recorder> recorders = new HashSet<>();
 
     private HostMedia() {
     }
@@ -48,7 +71,14 @@
     /** Players learn a file's length from the file itself. */
     public static void install() {
         takes.clear();
+        faults.clear();
+        recorders.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) durationMs(pathOf(source)), 0));
+    }
+
+    /** How many recorders were asked to start, even in vain, and are not released yet. */
+    public static int unreleasedRecorders() {
+        return (int) recorders.stream().filter(Recorder::isHeld).count();
     }
 
     /** Copies the test m4a to the given file. */
@@ -57,6 +87,43 @@
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return target;
+    }
+
+    /** Writes what a recording that went this way leaves in its output file. */
+    private static void writeRecording(Fault fault, File target) {
+        try {
+            switch (fault) {
+                case NONE:
+                    writeTake(target);
+                    break;
+                case UNFINISHED:
+                    writeFirstBox(target);
+                    break;
+                default:
+                    Files.write(target.toPath(), new byte[0]);
+                    break;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes the next take, or the tone when none is waiting. */
+    private static void writeTake(File target) throws IOException {
+        File take = takes.poll();
+        if (take == null) {
+            writeTone(target);
+        } else {
+            Files.copy(take.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Writes only the tone's file type box, so that the file begins as an m4a but has no movie. */
+    private static void writeFirstBox(File target) throws IOException {
+        byte[] whole = Files.readAllBytes(writeTone(target).toPath());
+        // a box opens with its own length, in four bytes
+        int length = ByteBuffer.wrap(whole).getInt();
+        Files.write(target.toPath(), Arrays.copyOf(whole, length));
     }
 
     /** The movie's length in ms, or 0 when the path is no readable m4a. */
@@ -83,9 +150,29 @@
         }
     }
 
-    /** The microphone: on stop, the output file holds what was "recorded". */
+    /** The microphone: on stop, the output file holds what was "recorded", unless a fault is due. */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
+        private Fault fault = Fault.NONE;
+
+        private boolean isHeld() {
+            return getState() != STATE_RELEASED;
+        }
+
+        @Implementation
+        @Override
+        protected void start() {
+            recorders.add(this);
+            Fault next = faults.poll();
+            fault = next == null ? Fault.NONE : next;
+            if (fault == Fault.BUSY) {
+                // as on a device: the output file was already made by prepare
+                writeRecording(fault, new File(getOutputPath()));
+                throw new RuntimeException("start failed.");
+            }
+            super.start();
+        }
+
         @Implementation
         @Override
         protected void stop() {
@@ -94,15 +181,9 @@
                 throw new IllegalStateException("stop called in state " + getState());
             }
             super.stop();
-            try {
-                File take = takes.poll();
-                if (take == null) {
-                    writeTone(new File(getOutputPath()));
-                } else {
-                    Files.copy(take.toPath(), new File(getOutputPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            writeRecording(fault, new File(getOutputPath()));
+            if (fault == Fault.NO_SOUND) {
+                throw new RuntimeException("stop failed.");
             }
         }
     }
